Map previews and minimaps are loaded onto the GPU the first time they are asked for and then kept for the rest of the program's life. Nothing can ever release them, so every map a player browses in the map selection menu leaves its textures behind. Map beans should be able to free their own textures, singly or across the whole map list, sparing the chosen map if wanted. A texture asked for again after being freed should simply be loaded again. Loading paths and filtering must stay exactly as they are today.

Today the two texture getters follow the same pattern. If the field is null, they build a new Texture from maps/<path>/map.png or maps/<path>/minimap.png. They set a filter, Linear for the preview and Nearest for the minimap, store the result in the transient field and return it. Nothing ever sets those fields back to null and nothing calls dispose on them. A libGDX Texture holds native GPU memory that the garbage collector does not reclaim. Once a preview is loaded it therefore lives as long as the process, because the bean lives in the global BeansLists list.

That is the gap. The beans are long-lived shared objects, one per map. The previews are full images meant to be shown scaled with linear filtering, so they are probably not small. A player who scrolls through every map once has loaded every preview, and often every minimap too. None of it can be given back, not even when the menu closes or a game starts. No owner has a way to say "I am done with these".

Some alternatives are suggested by the code itself. One is to dispose the textures inside the menu that displays them. But the menu does not own the fields, and it cannot reset them to null. If it disposed them, the bean would keep handing out a dead Texture on the next call. The other is to stop caching and load on every call. That would thrash the disk and GPU every time the selection box changes, and the callers that hold on to the returned texture would leak anyway. The bean owns the cache, so the bean has to own releasing it.

I want MapBean to implement libGDX's Disposable. That is the interface the rest of a libGDX program already uses for "free native resources", so screens and menus can treat a map bean like any other disposable. It needs a new import of com.badlogic.gdx.utils.Disposable, next to the Array import that is already there. dispose() frees both textures. disposePreviewTexture and disposeMinimapTexture free one each. The split exists because the minimap is probably still needed once a game is running, while the preview is only a menu asset.

Each release method checks for null, calls dispose on the texture and sets the field back to null. The null reset is the important half. It turns the existing lazy getters into a cycle of load, use, free and load again, without touching the getters' contract. A getter called after a release sees null and loads a fresh texture exactly as it does the very first time. Calling a release method twice, or on a bean that never loaded anything, does nothing. No Texture is disposed twice.

I also want two list-wide helpers, next to getBenchmarkMap, which already reaches into BeansLists.getInstance().mapBeanList. disposeAllTextures walks that list and disposes each bean. disposeTexturesExcept(kept) does the same but skips one bean, compared by identity. The second one covers the realistic moment: the player has picked a map in the selection menu and a game is about to start. Every other preview can go, and the chosen map's textures should survive. A null argument matches no bean, so it frees everything, and I document that. Iterating mapBeanList with a for-each is already done elsewhere in the program, so the helper uses that idiom.

Since both getters now share the loading logic, I am pulling it into a private loadTexture(fileName, filter). It builds the file name as "maps/" + getPath() + "/" + fileName and applies the same filter to minification and magnification. For "map.png" with Linear and "minimap.png" with Nearest this gives exactly the two calls that exist today. For a bean whose path is "desert", the preview still comes from maps/desert/map.png with Linear/Linear, and the minimap from maps/desert/minimap.png with Nearest/Nearest. The comment about why the minimap uses nearest filtering stays beside the minimap getter, where the filter choice is now made.

Two small queries, isPreviewLoaded and isMinimapLoaded, report whether a texture is currently held. They let a menu or a test check the cache without forcing a load as a side effect, which calling a getter would do. They are simple null checks on the fields.

Some comments become false and need mending. The file header says the textures are "loaded on first request from the map's folder and then reused". That stays true, but now only until they are disposed, so I extend that sentence. The javadoc on getMapPreviewTexture says the texture is cached in the field. I add that it stays cached until disposePreviewTexture or dispose frees it. I also put a short comment on the two transient Texture fields explaining the null-means-not-loaded convention. The transient modifier stays, since serialization must keep skipping them.

Here is an example of the difference. Under the present code, calling getMapPreviewTexture on the same bean twice returns the same Texture instance both times. If the player browses five maps, five preview textures stay allocated forever. Under the new code, the two calls still return the same instance. After disposeTexturesExcept(selected), four of those five beans have preview == null, and isPreviewLoaded is false on them. The selected bean keeps its texture, and isPreviewLoaded is true. Opening the menu again and asking for one of the freed previews loads a brand-new Texture from the same path.

The main edge case is a caller disposing a texture that is still drawn somewhere. A Scene2D Image showing the preview would then render garbage. The bean cannot know who still references the Texture it handed out, so the release methods document that the caller must be finished with it. That is the same rule that applies to any Disposable in libGDX. This is also why disposeTexturesExcept exists: the map being played keeps its minimap, which the in-game code probably draws. Freeing all textures in the middle of a game would be the caller's mistake, not something the bean guards against.

Nothing observable changes for existing callers. Map, Game, AIBean and Save only use getPath, getPlayerMaps, getWeather and the layout flags, none of which change. The texture getters still load from the same files with the same filters and still cache. The weather parsing, the team helpers and getBenchmarkMap keep their current behaviour and exceptions. Implementing Disposable only adds a method, so every existing call compiles unchanged. No stored format moves, because the new state lives only in the transient fields.

Texture construction needs a GL context, so the tests for this are best run under a headless or mocked GL backend. They should pin down several things. A second getter call returns the same instance. After dispose the loaded flags are false. A getter call after dispose returns a different, non-null instance. Calling dispose twice does not throw. disposeTexturesExcept leaves the kept bean's textures loaded and frees every other bean's. A null argument frees all. A check that the preview filter is still Linear and the minimap filter still Nearest guards the refactor of the loading code.

@@ -2,19 +2,21 @@
  * Holds the data of one selectable map: its display name and description, the asset folder path,
  * weather, per-player map entries, waypoint ids and layout flags. Name, description and both
  * textures are transient, so any serialization that honors the modifier skips them. Preview and
- * minimap textures are loaded on first request from the map's folder and then reused. The team
- * helpers derive labels and 1-based positions from the number of player maps.
+ * minimap textures are loaded on first request from the map's folder and then reused until they
+ * are disposed; disposing frees their GPU memory and a later request simply loads them again. The
+ * team helpers derive labels and 1-based positions from the number of player maps.
  */
 package com.renvirex.starrows.gui.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.renvirex.starrows.utils.BeansLists;
 
 import java.util.Locale;
 
-public class MapBean {
+public class MapBean implements Disposable {
 
     private transient String name;
     private String path;
@@ -29,6 +31,8 @@
     private boolean isHorizontal;
     private boolean hasAnExtraLayer;
 
+    // GPU textures owned by this bean. They stay null until first requested and go back to null
+    // once disposed, so a later request reloads them from the map's folder.
     private transient Texture preview;
     private transient Texture minimap;
     private int nbPlayers;
@@ -105,6 +109,26 @@
         return BeansLists.getInstance().mapBeanList.first();
     }
 
+    /**
+     * Frees the preview and minimap textures of every map in the global list. Safe to call when
+     * none are loaded. Textures requested afterwards are loaded again.
+     */
+    public static void disposeAllTextures() {
+        for (MapBean mapBean : BeansLists.getInstance().mapBeanList)
+            mapBean.dispose();
+    }
+
+    /**
+     * Frees the textures of every map in the global list except the given one, so a menu can drop
+     * the previews it showed while keeping those of the map that was picked. Beans are compared by
+     * identity; a null argument matches none and frees them all.
+     */
+    public static void disposeTexturesExcept(MapBean kept) {
+        for (MapBean mapBean : BeansLists.getInstance().mapBeanList) {
+            if (mapBean != kept) mapBean.dispose();
+        }
+    }
+
     public boolean isHorizontal() {
         return isHorizontal;
     }
@@ -129,13 +153,13 @@
     }
 
     /**
-     * Loaded on the first call from maps/<path>/map.png and cached in the field. Linear filtering
-     * smooths the preview when it is scaled.
+     * Loaded on the first call from maps/<path>/map.png and cached in the field until
+     * disposePreviewTexture or dispose frees it. Linear filtering smooths the preview when it is
+     * scaled.
      */
     public Texture getMapPreviewTexture() {
         if (preview == null) {
-            preview = new Texture(Gdx.files.internal("maps/" + getPath() + "/map.png"));
-            preview.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            preview = loadTexture("map.png", Texture.TextureFilter.Linear);
         }
         return preview;
     }
@@ -144,9 +168,59 @@
         if (minimap == null) {
             // Nearest filtering keeps the minimap's pixels sharp when it is scaled, unlike the
             // linear preview.
-            minimap = new Texture(Gdx.files.internal("maps/" + getPath() + "/minimap.png"));
-            minimap.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            minimap = loadTexture("minimap.png", Texture.TextureFilter.Nearest);
         }
         return minimap;
     }
+
+    /**
+     * Whether the preview texture is currently held, without loading it.
+     */
+    public boolean isPreviewLoaded() {
+        return preview != null;
+    }
+
+    /**
+     * Whether the minimap texture is currently held, without loading it.
+     */
+    public boolean isMinimapLoaded() {
+        return minimap != null;
+    }
+
+    /**
+     * Frees the preview texture if it is loaded. The caller must no longer draw the texture it got
+     * earlier; the next getMapPreviewTexture call loads a new one.
+     */
+    public void disposePreviewTexture() {
+        if (preview != null) {
+            preview.dispose();
+            preview = null;
+        }
+    }
+
+    /**
+     * Frees the minimap texture if it is loaded. The caller must no longer draw the texture it got
+     * earlier; the next getMinimapTexture call loads a new one.
+     */
+    public void disposeMinimapTexture() {
+        if (minimap != null) {
+            minimap.dispose();
+            minimap = null;
+        }
+    }
+
+    /**
+     * Frees both textures. Calling it again, or on a map that never loaded them, does nothing.
+     */
+    @Override
+    public void dispose() {
+        disposePreviewTexture();
+        disposeMinimapTexture();
+    }
+
+    private Texture loadTexture(String fileName, Texture.TextureFilter filter) {
+        Texture texture = new Texture(Gdx.files.internal("maps/" + getPath() + "/" + fileName));
+        texture.setFilter(filter, filter);
+        return texture;
+    }
 }
